The launch screen only writes the built-in school and area when one of them is missing from local storage. Once they exist they are never touched again. So when a later build ships a changed host address, search URL, logo path or domain, installs that already hold the records keep the stale values forever, and the only cure is clearing app data. I want a way for a build to say that its built-in values have changed, so that existing installs get both records rewritten once on their next launch. Unchanged builds should not rewrite on every start.

Today initSchoolData gets the two managers, parses schoolId and areaId from string resources, and calls saveDefaultSchool only when hasSchool or hasArea reports a missing record. saveDefaultSchool builds a SchoolInfo from the resources and from the hostAddress, searchUrl, mainDomain and logoPath fields, and an AreaInfo from the raw domain fields. It saves both. Nothing about the stored records says which values they were built from. Presence is the only signal the launch flow has.

That is the gap. All the values that matter for reaching the library live in plain fields such as hostAddress, searchUrl and the seven domain strings. These are exactly what a maintainer edits when a server moves. After such an edit, a fresh install gets the new values. An upgraded install already has both records, so hasSchool and hasArea are true, saveDefaultSchool is skipped, and the old host stays in storage. Nothing in this class would ever correct it.

What I want is a version marker for the built-in data. The class carries a number, defaultDataVersion, next to the other public default fields and in the same style, so a subclass or a future build can change it. The launch flow remembers which version the stored records were written from. initSchoolData then rewrites when a record is missing or when the remembered version differs from the current one. After a successful rewrite, saveDefaultSchool stores the current version.

I considered comparing the stored records field by field with what saveDefaultSchool would build. That needs getters on SchoolInfo and AreaInfo and a read path through the managers that this class does not use today. It would also tie the launch screen to every field of both document types. An explicit number is cheaper, and it is obvious to the person making the change: bump it when you change a default. I also considered always calling saveDefaultSchool on every launch. The doc comment already says each call saves both records afresh, so that would be correct, but it costs two writes on every start for no reason in the common case.

For storage I use the activity's own private SharedPreferences under a dedicated name. It is part of the platform the file already builds on, and getSharedPreferences is available because the class is an activity. It also keeps the marker out of the school and area records, so their stored format does not change. I write with commit rather than apply. This is a one-off write and keeps to the oldest API level. The read uses -1 as the missing value, so any non-negative version, including the initial 1, counts as different from "never recorded". The comparison is != rather than <. That way a downgrade to a build with a lower number also rewrites, which matches the aim that storage should reflect the values this build carries.

The version is stored at the end of saveDefaultSchool, after saveArea, not in initSchoolData. saveDefaultSchool is public and may probably be called from elsewhere. Whoever calls it has just written this build's values, so recording the version there keeps the marker honest regardless of the caller. If saveSchool or saveArea threw, the marker would not be written, and the next launch would try again. That is the behaviour I want.

The condition keeps its original order. The two presence checks come first, and the new version check is added after them with ||. When a record is absent, short-circuiting skips the preference read, and the outcome is the same as today. Only when both records exist does the version decide.

Concrete cases. A fresh install: hasSchool(schoolId) is false, so saveDefaultSchool runs today and still runs. It now also stores version 1. An existing install upgraded to this build: both records are present. Today the if is false and nothing happens. With the new lines, getInt returns -1, which differs from 1, so the records are rewritten once with the current fields and 1 is stored. On the following launch, 1 equals 1 and both records exist, so nothing is written, just as before. Later, a maintainer changes hostAddress and sets defaultDataVersion to 2. Each install then sees 1 != 2 on its next launch and rewrites with the new host.

The one visible behaviour change is that single extra rewrite on the first launch of an existing install after this lands. Because saveDefaultSchool is documented as saving both records afresh, repeated calls are intended to be safe. The managers probably replace by id rather than duplicate, but that is worth confirming in SchoolManager and AreaManager before relying on it. The file header describes initSchoolData as calling saveDefaultSchool only when a record is absent. That becomes false, so I reword it. The saveDefaultSchool doc also gets a sentence about recording the version.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The helper that reports staleness is public, so a subclass or a test can ask about it. The writer stays private, so only saveDefaultSchool records a version. The names getMainIntent, initSchoolData and saveDefaultSchool and all existing fields stay as they are. The launcher test that builds the activity through Robolectric still constructs the same class. Robolectric backs SharedPreferences, so setup should not be affected.

A test should pin down four things. On a clean launch both records are saved and the stored version equals defaultDataVersion. With both records present and no stored version, a launch saves again. With both records present and a matching version, no save happens. Raising defaultDataVersion on an otherwise unchanged activity makes isDefaultDataOutdated return true until saveDefaultSchool runs again.

@@ -1,17 +1,20 @@
 /*
  * Launch screen that makes sure the built-in school and area exist in local storage before the
  * main screen opens. initSchoolData reads their ids from string resources and calls
- * saveDefaultSchool when either record is absent. saveDefaultSchool builds both records from the
- * resources and from the host, path and domain fields. The area keeps the bare logo path, while
- * the school gets it joined to the main domain. getMainIntent points the launch flow at
- * ChanChengMainActivity.
+ * saveDefaultSchool when either record is absent or when the stored records were written from a
+ * different defaultDataVersion than this build carries. saveDefaultSchool builds both records from
+ * the resources and from the host, path and domain fields, then remembers that version in private
+ * preferences. The area keeps the bare logo path, while the school gets it joined to the main
+ * domain. getMainIntent points the launch flow at ChanChengMainActivity.
  */
 package com.belvoro.chanchenglib;
 
 import lib.app.common.dao.AreaManager;
 import lib.app.common.dao.SchoolManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.fanzhou.school.document.AreaInfo;
@@ -38,6 +41,16 @@
 	public String qwDomain = "qw.m.library.example";
 	public String mcDomain = "mc.m.library.example";
 
+	/**
+	 * Version of the built-in school and area values above. Raise it whenever one of them
+	 * changes, so that installs which already hold the older records get them rewritten on the
+	 * next launch.
+	 */
+	public int defaultDataVersion = 1;
+
+	private static final String DEFAULT_DATA_PREFS = "default_school_data";
+	private static final String KEY_DEFAULT_DATA_VERSION = "defaultDataVersion";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +68,18 @@
 		int schoolId = Integer.parseInt(getResources().getString(R.string.schoolId));
 		int areaId = Integer.parseInt(getResources().getString(R.string.areaId));
 
-		// store the built-in school and area when they are not saved yet
-		if (!schoolManager.hasSchool(schoolId) || !areaManager.hasArea(areaId)) {
+		// store the built-in school and area when they are not saved yet, or when the saved
+		// copies were written from a different set of built-in values
+		if (!schoolManager.hasSchool(schoolId) || !areaManager.hasArea(areaId)
+				|| isDefaultDataOutdated()) {
 			saveDefaultSchool();
 		}
 	}
 
 	/**
 	 * Each call saves both records afresh, with ids taken from the same resources that
-	 * initSchoolData checks.
+	 * initSchoolData checks. Once both are saved, defaultDataVersion is recorded as the version
+	 * the stored records were written from.
 	 */
 	public final void saveDefaultSchool() {
 		String encodedHostAddress = null;
@@ -98,5 +114,21 @@
 				qwDomain, 
 				mcDomain);
 		areaManager.saveArea(areaInfo);
+
+		storeDefaultDataVersion();
+	}
+
+	/**
+	 * Tells whether the stored records were written from a different set of built-in values than
+	 * the current defaultDataVersion. Installs that never recorded a version count as outdated.
+	 */
+	public boolean isDefaultDataOutdated() {
+		SharedPreferences prefs = getSharedPreferences(DEFAULT_DATA_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_DEFAULT_DATA_VERSION, -1) != defaultDataVersion;
+	}
+
+	private void storeDefaultDataVersion() {
+		SharedPreferences prefs = getSharedPreferences(DEFAULT_DATA_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DEFAULT_DATA_VERSION, defaultDataVersion).commit();
 	}
 }
